The test for coming back from dialling claims a call can be requested again, but stops once the ready panel and its button are visible. It should go on to make a second request with a different number and check what the confirm panel then tells.

The test backFromDiallingACallCanBeRequestedAgain requests a call for 13912345678, sees the confirm panel, returns to the screen, and then checks three visibilities: the confirm panel is gone, the ready panel is shown and so is its button. That proves the offer is displayed, not that it works. A button that is visible but no longer answers after the return would pass, and so would a confirm panel that comes back still telling the earlier number.

The natural completion is to use the button once more within the same test, since the state worth testing is exactly the one left after the return. A separate test would have to repeat the whole path into the room and the call screen. The request itself is three statements: set the number, tap the button, idle twice. As the test now needs them twice, I put them in a small private helper that takes the screen and the number, so both requests are made in the same way. All the present checks stay, and the first request does what it does today.

The second number has to differ from the first, otherwise a stale panel would go unnoticed. With 13912345678 and then 13900001111, the present lines end before any second request, so a screen that keeps showing 13912345678 passes. Under the new lines tv_call_tips_01 must read 13900001111, and that same screen fails. I keep the 139 prefix so that the number is probably accepted just as the first one is.

The confirm panel is already asserted gone after the return, so finding it visible afterwards can only come from the second request. I also check that tv_call_tips_02 holds 400 followed by seven digits, because a confirmation without a number to dial is of no use to the member. This relies on the test server answering two requests in a row, which it probably does but which a run has to confirm. The comment above the test should mention the second request too.

@@ -142,21 +142,34 @@
         return room;
     }
 
-    /** Back from dialling the given number, the call screen offers the request again: the ready panel with its button. */
+    /** Types the number on the call screen, asks for the call and waits for the answer to show. */
+    private static void requestCall(WenYiCallAty call, String number) throws Exception {
+        ((EditText) call.findViewById(R.id.et_call_number)).setText(number);
+        assertTrue(call.findViewById(R.id.tv_call_ready).performClick());
+        for (int i = 0; i < 2; i++) idle();
+    }
+
+    /**
+     * Back from dialling the given number, the call screen offers the request again: the ready panel with its button,
+     * which takes another number.
+     */
     @Test
     public void backFromDiallingACallCanBeRequestedAgain() throws Exception {
         ChatActivity room = serviceRoom(signedInMain());
         // The room's edit tool opens the call screen from the room.
         WenYiCallAty.into(room);
         WenYiCallAty call = follow(WenYiCallAty.class);
-        ((EditText) call.findViewById(R.id.et_call_number)).setText("13912345678");
-        assertTrue(call.findViewById(R.id.tv_call_ready).performClick());
-        for (int i = 0; i < 2; i++) idle();
+        requestCall(call, "13912345678");
         assertEquals(View.VISIBLE, call.findViewById(R.id.ll_call_confirm).getVisibility());
         Jobs.returnTo(call);
         assertEquals(View.GONE, call.findViewById(R.id.ll_call_confirm).getVisibility());
         assertEquals(View.VISIBLE, call.findViewById(R.id.ll_call_ready).getVisibility());
         assertEquals(View.VISIBLE, call.findViewById(R.id.tv_call_ready).getVisibility());
+        // The second request is confirmed with its own number, not the one dialled before.
+        requestCall(call, "13900001111");
+        assertEquals(View.VISIBLE, call.findViewById(R.id.ll_call_confirm).getVisibility());
+        assertEquals("13900001111", ((TextView) call.findViewById(R.id.tv_call_tips_01)).getText().toString());
+        assertTrue(((TextView) call.findViewById(R.id.tv_call_tips_02)).getText().toString().matches("(?s).*400\\d{7}.*"));
     }
 
     /** 转人工 hands the service room to the staff: the room tells so, and the button waits out the countdown. */
